The phone registration screen can hand the wrong number to the verification screen. The field and the area code stay editable while the send-code request is in flight, and on success the number is rebuilt from whatever is on screen at that moment, not from what was sent. The submit button can also fire again mid-request, and the typed text is sent almost unchecked: internal spaces are kept, and an obviously short mainland number goes straight to the server. The verification screen should always receive the exact number that was sent. Input should stay fixed until the result arrives. Malformed numbers should be caught on the device with a clear alert, and the spinner should appear only when a request is actually sent.

Today `submitPhone` shows the spinner, checks that the field is not blank, builds the number and calls `presenter.sendBindPhoneCode(phone)`. The number is the trimmed text alone when the code is "+86", and `areaCode` in front of the trimmed text otherwise. Nothing else happens on screen. The field, the area code label and the submit button all stay enabled while the request is out, and the built number is not kept anywhere. It lives only in a local variable.

`onSuccess` then builds the number a second time, inline, from `phoneEdit.getText()` and `areaCode` as they stand when the callback runs. The class comment presents this as a feature: both places use the same rule, so the two numbers match. They match only if nothing changed in between. If the user edits a digit, or opens the picker and confirms another code while the request is pending, the server has sent a code to one number and `VerifyCodeFragment` is told to verify another. That is the real defect. A second one follows from the same enabled button: a quick second tap starts a second request, and the user can end up with two verification screens stacked by `addCommonFragment`.

I want the number built once, kept, and used by both the request and the follow-up screen. So I add a field, `pendingPhone`, that holds the exact string passed to `sendBindPhoneCode`. It is null when no request is pending. `onSuccess` reads it instead of rereading the widgets. Together with disabling the inputs, this also answers the double-submit problem: `submitPhone` returns at once while `pendingPhone` is set.

I considered simply disabling the inputs and keeping the rebuild in `onSuccess`. That would make the two numbers match in practice. It would still rest on the rebuild staying identical to the first build, and on nothing else touching the field, which is exactly the coupling the class comment has to explain. Keeping the sent value removes that coupling. The lock is still worth having, because without it the user can change the number on screen while the spinner suggests that something is happening with it. A new helper, `setInputLocked`, enables or disables `phoneEdit`, `areaCodeText` and `submitButton` together. `DDFloatingEditText` is cast from `findViewById`, so it is a `View` subclass and `setEnabled` is available on it. A disabled view does not run its click listener, so the picker cannot open while the request is pending. I also put an explicit `pendingPhone` check at the top of `showAreaCodePicker` so that rule does not depend only on the label's enabled state.

The number-building rule moves into one static helper, `buildPhoneNumber(code, digits)`. It keeps exactly the current convention: bare digits for "+86", code in front otherwise. The server already expects that format, so it must not change. Only `submitPhone` calls the helper now. `onSuccess` no longer builds anything. The comment on `areaCode` still describes the rule correctly, so it stays as it is.

Then there is validation. At the moment only whitespace-only input is rejected. Anything else, including "138 0013 8000" with its inner spaces or a five-digit "+86" entry, goes to the server. I add `normalizeDigits`, which drops whitespace and '-' so people can group digits as they like, and `isValidPhone`. For "+86", `isValidPhone` requires exactly 11 ASCII digits starting with '1'. For any other code it requires between `MIN_FOREIGN_DIGITS` (5) and `MAX_FOREIGN_DIGITS` (14) ASCII digits. I compare against '0'..'9' rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server surely does not want. The foreign bounds are deliberately loose. Without a per-country table I only want to catch obvious mistakes, not reject real numbers. A stray '+' or a letter fails the digit check, so typing "+8613800138000" while "+86" is selected is rejected rather than turned into a malformed request.

The empty-input check stays first and keeps its exact alert, "请输入手机号码", so a blank field behaves as before. A non-blank but malformed entry gets a new alert, "请输入正确的手机号码", in the same language and through the same `showAlertDialog` call.

The spinner moves. Today `FormUtils.showLoading` runs before validation and the empty branch hides it again right away. With a second rejection branch that pattern would mean two show/hide flickers. So the spinner now appears only after the number passes the checks, right before the request starts. The callbacks still hide it, so the pairing holds: every `showLoading` is followed by exactly one `hideLoading` from `onSuccess` or `onFailure`.

Two examples. With "+86" and the input "138 0013 8000", the current code sends "138 0013 8000", spaces included, because `trim` only strips the ends. The new code sends "13800138000" and keeps that string in `pendingPhone`. With "+44" and " 7700 900-123 ", the current code sends "+447700 900-123". The new code sends "+447700900123". With "+86" and "12345", the current code sends "12345". The new code shows the invalid-number alert, sends nothing and leaves the inputs unlocked.

In `onSuccess` the runnable hides the spinner, copies `pendingPhone` into a local, clears the field and unlocks the inputs before it decides anything else. That way the screen is usable again whether or not a next screen opens. A null response keeps its present meaning, no alert and no next screen, except that the inputs now also come back. If `pendingPhone` is somehow null when a success arrives, for example a duplicate callback after the first one already cleared it, the fragment opens nothing. Before, such a callback would have opened a second verification screen. `onFailure` clears `pendingPhone` and unlocks the inputs before showing the unchanged "未知错误" alert, so the user can correct the number and try again.

All of this state is touched only on the UI thread. `submitPhone` runs from a click listener, and both callbacks already hop onto the UI thread with `getDelegate().runOnUiThread`. A plain field is therefore enough, with no synchronisation. The back button and `onBackPressed` are left alone: leaving during a request still goes through `confirmExit`, and the lock does not cover the back button, so the user is never trapped on the screen.

The class header comment currently says that the picker, `submitPhone` and `onSuccess` share `areaCode` so that both numbers follow one rule. That will no longer be true, so I rewrite it. The new comment says the number is checked, built once, kept in `pendingPhone` and handed on unchanged, and that the inputs are locked while the request is pending. The comment in `onSuccess` about rebuilding from the field goes, and the one about the spinner in `submitPhone` is updated to match its new position.

The one caller only does `addCommonFragment(PhoneRegisterFragment.newInstance())`, and none of that changes. A test should pin down the static helpers directly. `isValidPhone("+86", "13800138000")` is true. `"12345"`, `"23800138000"` and any input holding a letter or a full-width digit are false under "+86". A foreign code accepts 5 and 14 digits and rejects 4 and 15. `normalizeDigits` removes spaces, tabs and dashes and keeps everything else. `buildPhoneNumber` gives bare digits for "+86" and a prefixed string otherwise. On the fragment, a test should check that editing the field after submitting does not change the number passed to `VerifyCodeFragment`, that a second tap while a request is pending starts no second request, and that both callbacks leave the three inputs enabled.

@@ -1,12 +1,14 @@
 /*
- * Collects a phone number and an area code, asks AccountApi to send a bind-phone verification
- * code, and on success opens VerifyCodeFragment with that number and the server's result.
+ * Collects a phone number and an area code, checks that the number is plausible for the chosen
+ * code, asks AccountApi to send a bind-phone verification code, and on success opens
+ * VerifyCodeFragment with the number that was sent and the server's result.
  * onActivityCreated finds the views, sets the starting area code and creates the presenter, with
  * this fragment as its ResultListener2. The request's result comes back through onSuccess or
- * onFailure, and both post their UI work to the host's UI thread. The area code picker,
- * submitPhone and onSuccess all share areaCode, so the number that is sent and the number handed
- * on are built by the same rule. The back button and the system back key both open a confirmation
- * dialog before the fragment finishes.
+ * onFailure, and both post their UI work to the host's UI thread. The number is built once, by
+ * buildPhoneNumber, and kept in pendingPhone until the result arrives, so the number handed on is
+ * always the number that was sent. While a request is pending the number field, the area code
+ * label and the submit button are disabled; both callbacks enable them again. The back button and
+ * the system back key both open a confirmation dialog before the fragment finishes.
  */
 package com.garrolix.fragment;
 
@@ -49,6 +51,17 @@
      * keeps the previous choice.
      */
     int areaCodeIndex = 43;
+    /**
+     * The full number handed to sendBindPhoneCode, kept until onSuccess or onFailure runs. It is
+     * null whenever no request is pending, and it is what VerifyCodeFragment receives, so nothing
+     * done to the field afterwards can change the number being verified.
+     */
+    String pendingPhone;
+    /**
+     * Length limits for numbers outside "+86", counted in digits without the area code.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 5;
+    private static final int MAX_FOREIGN_DIGITS = 14;
     private Context context;
     private TextView submitButton, areaCodeText;
 
@@ -108,6 +121,10 @@
     }
 
     final void showAreaCodePicker() {
+        // The code must not change while a request built from it is pending.
+        if (null != pendingPhone) {
+            return;
+        }
         final AreaCodeDialog dialog = new AreaCodeDialog(getActivity());
         // Clearing these two window flags lets the dialog take focus and bring up the soft
         // keyboard.
@@ -146,28 +163,88 @@
         areaCode = code;
     }
 
+    /**
+     * Removes whitespace and '-' from the typed text. Other characters are kept, so isValidPhone
+     * can reject them.
+     */
+    static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With "+86" the number must be 11 ASCII digits starting with '1'. With any other code it
+     * must be between MIN_FOREIGN_DIGITS and MAX_FOREIGN_DIGITS ASCII digits.
+     */
+    static boolean isValidPhone(String code, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (code.equals("+86")) {
+            return digits.length() == 11 && digits.charAt(0) == '1';
+        }
+        return digits.length() >= MIN_FOREIGN_DIGITS && digits.length() <= MAX_FOREIGN_DIGITS;
+    }
+
+    /**
+     * The one place the sent number is built: with "+86" the digits go bare, any other code is
+     * put in front of them.
+     */
+    static String buildPhoneNumber(String code, String digits) {
+        if (code.equals("+86")) {
+            return digits;
+        }
+        return code + digits;
+    }
+
+    /**
+     * Disables or enables everything that could change the number or start another request.
+     */
+    final void setInputLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        areaCodeText.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
     final void submitPhone() {
-        // The spinner is shown before validation, so the empty-input branch has to hide it again
-        // before alerting.
-        FormUtils.showLoading(getDelegate());
+        // A second tap while a request is pending is ignored; the first request's callback
+        // enables the inputs again.
+        if (null != pendingPhone) {
+            return;
+        }
 
         // Input made only of whitespace counts as empty.
         if (null == phoneEdit.getText() || phoneEdit.getText().toString().trim().equals("")) {
-            FormUtils.hideLoading();
             getDelegate().showAlertDialog("请输入手机号码");
             return;
         }
 
-        String phone;
-        // E.g. code "+44" and input " 7700900123 " give "+447700900123", while with "+86" the
-        // result is just "7700900123".
-        if (areaCode.equals("+86")) {
-            phone = phoneEdit.getText().toString().trim();
-        } else {
-            phone = areaCode + phoneEdit.getText().toString().trim();
-        }
-        // The spinner stays up here; onSuccess or onFailure hides it.
-        presenter.sendBindPhoneCode(phone);
+        // Spaces and dashes typed to group the digits are dropped; anything else that is not a
+        // digit makes the number invalid.
+        String digits = normalizeDigits(phoneEdit.getText().toString());
+        if (!isValidPhone(areaCode, digits)) {
+            getDelegate().showAlertDialog("请输入正确的手机号码");
+            return;
+        }
+
+        // E.g. code "+44" and input " 7700 900-123 " give "+447700900123", while with "+86" and
+        // input "138 0013 8000" the result is just "13800138000".
+        pendingPhone = buildPhoneNumber(areaCode, digits);
+        setInputLocked(true);
+        // The spinner is shown only once the number has passed the checks above; onSuccess or
+        // onFailure hides it and unlocks the inputs.
+        FormUtils.showLoading(getDelegate());
+        presenter.sendBindPhoneCode(pendingPhone);
     }
 
     View.OnClickListener exitClickListener = new View.OnClickListener() {
@@ -219,12 +296,14 @@
             @Override
             public void run() {
                 FormUtils.hideLoading();
-                // A null response hides the spinner and does nothing more: no alert and no next
-                // screen.
-                if (null != response) {
-                    // The number is rebuilt from the current field and areaCode with the same rule
-                    // as submitPhone.
-                    VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(areaCode.equals("+86") ? phoneEdit.getText().toString().trim() : areaCode + phoneEdit.getText().toString().trim(), response.getResult());
+                // The number that was actually sent, taken before the inputs are unlocked.
+                String phone = pendingPhone;
+                pendingPhone = null;
+                setInputLocked(false);
+                // A null response hides the spinner and unlocks the inputs but does nothing more:
+                // no alert and no next screen. A success with no pending request opens nothing.
+                if (null != response && null != phone) {
+                    VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(phone, response.getResult());
                     getDelegate().addCommonFragment(fragment);
                 }
             }
@@ -237,6 +316,9 @@
             @Override
             public void run() {
                 FormUtils.hideLoading();
+                // The request is over, so the inputs are unlocked for another attempt.
+                pendingPhone = null;
+                setInputLocked(false);
                 // Every failure shows the same generic alert, whatever the response holds.
                 getDelegate().showAlertDialog("未知错误");
             }
